Every time a project is applied, which includes each answer the user records, the question list is re-sorted by rank. The sort looks up each question's rank by scanning the whole rank list on every comparison, so the cost grows with list size times rank count times log n. The sort should do each rank lookup cheaply, while producing exactly the same order.

Right now `updateQuestions` ends with `Collections.sort(items, Comparator.comparingInt(this::getRank))`. `getRank` calls `rankForCode`, which streams over `questionRanks` and returns the first entry whose code matches, or `Integer.MAX_VALUE` if none does. A merge sort makes on the order of n·log n comparisons, and each comparison computes the key for both sides. So the sort pays two linear scans of the rank list per comparison. The rank list probably covers every step of the configurator, while the visible list can hold many of those steps. This path runs on every `applyProject`, and `setCartId` triggers `applyProject` on each tap, so the scans happen repeatedly on a path the user interacts with directly.

My plan is to build a code-to-rank map from `questionRanks` once, just before the sort, and have the comparator read from that map. Another option is a map field rebuilt in `onConfiguratorLoaded` that `rankForCode` would use. That spreads the change across the field list, the load handler and the lookup. It also adds one more piece of state that has to stay in step with `questionRanks`. A local map built right where the sort happens costs one pass over the ranks per refresh, and that is negligible next to the sort. It also cannot go stale. `rankForCode` and `getRank` stay as they are. Their comment about unranked codes getting `Integer.MAX_VALUE` remains true, and the new comparator follows the same rule.

The order has to be identical. `rankForCode` takes the first matching entry, so when building the map I insert a code only if it is not already present. For ranks [(Q1, 5), (Q1, 2)], both old and new give Q1 rank 5. A code that is missing from the map falls back to `Integer.MAX_VALUE`, as before. `Collections.sort` stays the sort used, so it is still stable, and equal ranks, including all unranked codes, keep their `LinkedHashSet` order. I update the comment above the sort to explain the index. There is one edge where behaviour differs. A rank entry with a null code used to throw a NullPointerException inside `hasQuestionCode` whenever the scan reached it. The map building skips such entries, so the sort no longer fails on them. A null item code looks up `HashMap.get(null)`, gets nothing back and sorts last, which matches the old result of `equals(null)` being false everywhere.

Here is an example. The ranks are Q1→0 and Q2→1, and the set order is {Q2, Q9, Q1}, where Q9 has no rank. Under the current code the keys are 1, MAX_VALUE and 0, giving [Q1, Q2, Q9]. Each comparison scans up to two entries per side. Under the new code the map is {Q1=0, Q2=1}, the keys are the same, and the result is again [Q1, Q2, Q9], with one hash lookup per side. The change needs imports for `HashMap` and `Map`. I give the lambda an explicit parameter type so that `comparingInt` infers its type cleanly against `sort`'s `Comparator<? super T>`.

A test should apply a project whose answers produce more questions than there are ranks. It should assert that the published list is ordered by rank, that unranked questions come last in insertion order, and that a duplicated rank code uses its first entry.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -553,9 +555,21 @@
                     .map(q -> createItem(properties, q))
                     .toList();
 
-            // Collections.sort is stable, so codes with equal rank, including all unranked ones,
-            // keep their set order.
-            Collections.sort(items, Comparator.comparingInt(this::getRank));
+            // Ranks are indexed once per refresh so each comparison is a map lookup instead of a
+            // scan of questionRanks; as in rankForCode, the first entry for a code wins and
+            // unranked codes get Integer.MAX_VALUE. Collections.sort is stable, so codes with
+            // equal rank, including all unranked ones, keep their set order.
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (QuestionRank r : questionRanks) {
+                String code = r.getQuestionCode();
+                if (code != null && !ranks.containsKey(code)) {
+                    ranks.put(code, r.getRank());
+                }
+            }
+            Collections.sort(items, Comparator.comparingInt((QuestionWithAnswerBase item) -> {
+                Integer rank = ranks.get(item.getQuestion().getCode());
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }));
             questions.next(StateData.success(items));
         }
     }
